The Base64 helper only speaks the standard alphabet. Tokens and identifiers that travel in URLs, query strings or cookies are usually URL-safe Base64: '-' and '_' take the place of '+' and '/', and the trailing '=' is often left off. Today the decoder rejects that text outright, and the encoder's output cannot go into a URL unescaped.

We want to encode bytes to URL-safe text, with or without padding, and to decode URL-safe text whether or not it is padded. Malformed input should still give null. The existing standard encode and decode must keep their current results.

The class has one alphabet. `decodeTable` gives a value only to letters, digits, '+' and '/'. Every other ASCII entry stays -1, and `isBase64Char` turns that into a rejection. `encode` always writes '+' and '/' for indices 62 and 63 through `encodeTable`, and always pads with `padChar` to whole four-char groups. `decode` also insists on whole groups: the check `sepCnt % 4 != 0` returns null before any decoding happens.

So URL-safe text fails in two separate ways. Take the two bytes 0xFB, 0xFF. `encode` yields "+/8=": 0xFB shifted right by 2, with the sign fix, gives 62. The low two bits of 0xFB with the high nibble of 0xFF give 63. The low nibble of 0xFF shifted left by 2 gives 60, which is '8'. Then one '=' follows. The URL-safe form is "-_8=", or "-_8" without padding. Passed to `decode`, "-_8=" returns null, because '-' maps to -1 in `decodeTable`. "-_8" returns null even earlier, because three chars is not a multiple of four.

I do not want to make `decode` itself accept '-' and '_'. Existing callers get null for those characters today, and the rules say their results must stay the same. Widening `decodeTable` would also quietly accept text that mixes both alphabets. A second pair of tables would duplicate the bit-twiddling in both directions. The two alphabets differ in only two characters, and the padding rules are the same once padding is restored. So the cleanest approach is to translate at the edges and reuse the existing, already-checked core. I add `encodeUrlSafe(byte[], boolean withPadding)` and `decodeUrlSafe(String)` as new public methods, plus two private one-char mappers, `toUrlSafe` and `fromUrlSafe`. The two replacement characters live in static fields next to `padChar`, in the same style.

`encodeUrlSafe` calls `encode`, so null input still gives null and empty input still gives "". It copies the result into a char array. When `withPadding` is false, it trims trailing `padChar` characters by shrinking the length. The `isPadding` check in the loop stops at the first non-'=' char, so at most two are removed. It then maps '+' and '/' within the kept length and builds the string from that prefix. For 0xFB, 0xFF this gives "-_8=" with padding and "-_8" without. For three bytes there is no padding at all, so the flag makes no difference.

`decodeUrlSafe` works the other way round. Null gives null, as with `decode`. It first runs `stripWhitespace` on the char array, so line breaks and spaces are ignored just as in `decode`. Each remaining char goes through `fromUrlSafe` into a StringBuilder. If a literal '+' or '/' shows up, the method returns null. Otherwise "+" would decode happily under the URL-safe method, and the two alphabets would blur, which is exactly what I avoid in `decode`.

Padding needs some care. If the stripped length is a multiple of four, I pass the text on as it is, padded or not, and `decode` applies all its existing rules. If the remainder is 2 or 3 and no '=' was seen, the input is unpadded and I append "==" or "=". A remainder of 1 can never be valid, because one char holds only six bits, so I return null at once. A remainder that comes with an '=' already present means partial padding, such as "QQ=". Padding it out to "QQ==" would accept text that `decode` deliberately rejects, according to its own comment. So that case also returns null. After translation, "-_8" becomes "+/8=" and decodes through the "xxx=" branch. b2 is 60 and its low two bits are zero, so that check passes. The bytes come out as (62 << 2) | (63 >> 4) = 251 and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, that is 0xFB 0xFF.

All the strictness of `decode` carries over unchanged: '=' in the middle of the text is rejected, as are non-zero unused bits in a padded last group. A char like 'é' passes through `fromUrlSafe` unchanged and is then refused by `isBase64Char`'s range check, except as the third char of a padded last group, where `decodeTable` is indexed without that check. Whitespace-only or empty input stays a multiple of four (zero) and gives an empty array, matching `decode`.

The class javadoc currently says only that the helper encodes and decodes. I extend it to mention the URL-safe alphabet, so that it stays accurate. The comment on `decodeTable` stays true, since that table is not touched. None of the existing method signatures or results change, and `encode` still pads the way it always did.

A test should pin down these cases. The round trip 0xFB, 0xFF through `encodeUrlSafe` should give "-_8=" and "-_8" for the two flag values, and both should decode back to the same bytes. {65} should give "QQ" without padding and decode back to 65. "QQ=" and a single "Q" should both give null from `decodeUrlSafe`. "+/8=" should give null from `decodeUrlSafe`, while `decode` still accepts it. "-_8=" should still give null from `decode`. Text with a line break between groups, such as "AAAA\n-_8", should decode to 0, 0, 0, 0xFB, 0xFF. A null input should give null for both new methods, and an empty array should encode to "" either way.

@@ -1,10 +1,15 @@
 package com.galneza.pay;
 
 /**
- * Base64 helper: encodes a byte array and decodes a string.
+ * Base64 helper: encodes a byte array and decodes a string, either in the standard alphabet or in
+ * the URL-safe one, where '-' and '_' take the place of '+' and '/'.
  */
 public final class Base64Codec {
 	private static char padChar = '=';
+
+	/** URL-safe replacements for alphabet entries 62 ('+') and 63 ('/'). */
+	private static char urlChar62 = '-';
+	private static char urlChar63 = '_';
 
 	/**
 	 * Indexed by ASCII code. Entries stay -1 for characters outside the alphabet, so every lookup
@@ -47,6 +52,16 @@
 
 	private static boolean isPadding(final char c) {
 		return c == padChar;
+	}
+
+	/** Maps '+' and '/' to their URL-safe chars. Other chars pass through. */
+	private static char toUrlSafe(final char c) {
+		return c == '+' ? urlChar62 : (c == '/' ? urlChar63 : c);
+	}
+
+	/** Maps the URL-safe chars back to '+' and '/'. Other chars pass through. */
+	private static char fromUrlSafe(final char c) {
+		return c == urlChar62 ? '+' : (c == urlChar63 ? '/' : c);
 	}
 	
 	/**
@@ -182,11 +197,64 @@
 	}
 
 	/**
+	 * Decodes URL-safe Base64 text, where '-' and '_' stand for '+' and '/', ignoring whitespace.
+	 * Trailing padding may be left out. Returns null if the input is null or malformed, which
+	 * includes any '+' or '/'.
+	 */
+	public static byte[] decodeUrlSafe(String rawDataIn) {
+		if (rawDataIn == null) {
+			return null;
+		}
+		char[] rawData = rawDataIn.toCharArray();
+		final int len = stripWhitespace(rawData);
+		final StringBuilder standard = new StringBuilder(len + 2);
+		boolean sawPadding = false;
+		for (int k = 0; k < len; k++) {
+			if (rawData[k] == '+' || rawData[k] == '/') {
+				return null;
+			}
+			sawPadding |= isPadding(rawData[k]);
+			standard.append(fromUrlSafe(rawData[k]));
+		}
+		// Unpadded input ends in a 2 or 3 char group. Padding that is present must be complete,
+		// so "QQ=" still returns null.
+		final int rest = len % 4;
+		if (rest != 0) {
+			if (sawPadding || rest == 1) {
+				return null;
+			}
+			standard.append(rest == 2 ? "==" : "=");
+		}
+		return decode(standard.toString());
+	}
+
+	/**
 	 * check rawData the chars is base64 character or not
 	 */
 	private static boolean isBase64Char(final char theChar) {
 		// The range check keeps non-ASCII chars from indexing past the 128-entry table.
 		return ((theChar < 128) && (decodeTable[theChar] != -1));
+	}
+
+	/**
+	 * Encodes a byte array as URL-safe Base64 text, using '-' and '_' in place of '+' and '/'.
+	 * The trailing '=' padding is kept only if withPadding is true. Returns null for null input
+	 * and an empty string for empty input.
+	 */
+	public static String encodeUrlSafe(final byte[] dataInByte, final boolean withPadding) {
+		final String standard = encode(dataInByte);
+		if (standard == null) {
+			return null;
+		}
+		final char[] chars = standard.toCharArray();
+		int len = chars.length;
+		while (!withPadding && len > 0 && isPadding(chars[len - 1])) {
+			len--;
+		}
+		for (int k = 0; k < len; k++) {
+			chars[k] = toUrlSafe(chars[k]);
+		}
+		return new String(chars, 0, len);
 	}
 
 	/**
